The effect tests only check half of what they set up. The alpha effector is only tested fading out, and the graphic is always marked for removal. Nothing shows that a fade-in rises and clamps at its end value, or that a graphic not marked for removal stays in its container once its effectors finish. The colour-blink test reads only the red channel, so a blink that mixed green or alpha wrongly would still pass. I want these directions and channels covered, and a compact way to read a series of alpha values after timed steps, so the fade tests stay short.

The alpha test builds a GraphicsContainer, adds an ImageButton, gives it the RIP_KILLME property, and attaches an AlphaEffector over Range(0.5f, 1.5f) going from 255 to 0. The comment above the property says it is set because the final size-0 check expects the container to drop the graphic. So the test pins down the removal path, but only with the property present. The other path, a finished graphic without RIP_KILLME that should stay in mGraphics, has no test. The comment implies that distinction, so it deserves a test of its own.

The same test only goes in one direction, from 255 down to 0. Both ends of the "before the range" step read 255, so a fade-out cannot show whether interpolation grows upward correctly or clamps at a high end value. A fade-in from 0 to 255 fixes that. I take the same time window, Range(0.5f, 1.5f), so the numbers match the existing comments: elapsed time over the window start divided by the one-second length. I start the fade-in trace inside the range rather than before it. The existing test only shows that alpha is "untouched" before the range when the start value happens to be the default 255. With a start of 0 I cannot tell, from what the test shows, whether alpha would read 255 or 0 there, and I do not want to assert a guess.

For the fade-in, steps of 0.75, 0.5 and 1.5 seconds give elapsed times of 0.75, 1.25 and 2.75 s. At 0.75 s the progress is (0.75 - 0.5) / 1.0 = 0.25, so alpha is 255 * 0.25 = 63.75, truncated to 63. This uses the same truncation the fade-out test shows, where 255 * 0.75 = 191.25 gives 191. At 1.25 s the progress is 0.75, so 191.25 gives 191. At 2.75 s it is past the end and clamped to 255. All of these times are exact in binary floating point, so there is no rounding noise in the progress. After that, allEffectorsFinished must be true, mGraphics must still hold one graphic, the button itself, and one more second of updates must leave alpha at 255. Drawing must also give the sprite alpha 255, mirroring the 191 check in the fade-out test.

Writing each step as an update followed by an assertEquals would make the new test long. The frame-animation test already solves this: it collects values into an int array and compares Arrays.toString against a literal like "[1, 2, 0, 1, 2, 2]". I want the same for alpha, so I add a helper, alphaTrace. It takes the container, the graphic and a varargs list of time steps, calls c.update for each step, records img.getAlpha() after each one, and returns the array as a string. The fade-in expectation then reads "[63, 191, 255]" on one line.

I considered calling img.update directly in the helper instead of going through the container. The point of the new test is the container's behaviour once effectors end, though, and the existing alpha test also drives everything through c.update. So the helper steps the container. I check membership with contains instead of indexing, because the test only relies on mGraphics supporting add and size, and contains works on any collection that has those.

The helper and the frame test both need Arrays. The frame test currently writes java.util.Arrays.toString in full. I add the import and shorten that one call, so the file uses a single spelling. Its behaviour does not change.

In the colour-blink test, only img.color.r is sampled at 0.25, 0.5, 0.75 and 1.0 s. The colours are clr1 (0, 0, 0, 255), clr2 (200, 100, 0, 255) and the end colour (255, 0, 0, 128), so green and blue carry information the test ignores. I record green and alpha in the same loop. Green follows red at half the size: halfway to clr2 is 50, at clr2 it is 100, halfway back is 50, and at clr1 it is 0. That gives "[50, 100, 50, 0]". Alpha is 255 in both blink colours, so every sample must read 255. A mix that leaked the third colour's 128 into the blink phase would now fail. After the long 5 s step, the existing checks cover red 255 and alpha 128. I add green 0 and blue 0, so the whole end colour is pinned down and not only two of its channels.

Edge cases: the fade-in trace does not touch the moment exactly at the range start or end, where the choice of inclusive or exclusive bounds could differ. Its last step overshoots well past 1.5 s, which is what the clamping claim needs. The blink samples fall on blink boundaries at 0.5 and 1.0 s. The existing red values already show how those boundaries resolve, 200 at clr2 and 0 at clr1, and green follows the same boundaries.

Nothing in the existing assertions is relaxed. The fade-out test, the HUD test, the text-wrapping tests and the billing-driven screen change all stay as they are. The only existing lines that change are the spelling of Arrays in the frame test, and the colour-blink test's array declaration and end-colour comment. The new test relies on calls the file already makes, plus contains on mGraphics: the AlphaEffector and Range constructors, addEffector, getAlpha, allEffectorsFinished, draw(null), getImage().getAlpha() and the mGraphics collection. The colour checks assume ofColor exposes g and b alongside the r and a the test already reads, which probably holds given its four-argument constructor.

@@ -18,6 +18,7 @@
 import com.dalbelio.doodledevil_pay.ofRectangle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.forcas.engine.sprite.Sprite;
@@ -35,6 +36,19 @@
 
 	ImageButton button() {
 		return new ImageButton(sprite("toolbar/button_play.png"), sprite("toolbar/button_credits.png"));
+	}
+
+	/**
+	 * Steps the container by each dt in turn and returns the graphic's alpha after every step, in
+	 * the same "[a, b, c]" form the frame animation test compares.
+	 */
+	String alphaTrace(GraphicsContainer c, ImageButton img, float... steps) {
+		int[] alphas = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			c.update(steps[i]);
+			alphas[i] = img.getAlpha();
+		}
+		return Arrays.toString(alphas);
 	}
 
 	@Test
@@ -68,26 +82,55 @@
 	}
 
 	@Test
+	public void alphaEffectorFadesInAndContainerKeepsAnUnmarkedGraphic() {
+		startGame();
+		ImageButton img = button();
+		GraphicsContainer c = new GraphicsContainer();
+		c.mGraphics.add(img);
+		// No RIP_KILLME here, so the graphic must stay in the container after its effector ends.
+		img.addEffector(new AlphaEffector(new Range(0.5f, 1.5f), new Range(0, 255)));
+		// Elapsed 0.75 s is a quarter through: 255 * 0.25 = 63.75 truncated. 1.25 s is three
+		// quarters: 191.25 truncated. 2.75 s is past the 1.5 s end and clamped to 255.
+		assertEquals("[63, 191, 255]", alphaTrace(c, img, 0.75f, 0.5f, 1.5f));
+		assertTrue(img.allEffectorsFinished());
+		assertEquals(1, c.mGraphics.size());
+		assertTrue(c.mGraphics.contains(img));
+		// Further time leaves the finished graphic at its end alpha and still in the container.
+		c.update(1f);
+		assertEquals(255, img.getAlpha());
+		assertEquals(1, c.mGraphics.size());
+		img.draw(null);
+		assertEquals(255, img.getImage().getAlpha(), 0);
+	}
+
+	@Test
 	public void colorBlinkAlternatesBetweenTwoColorsAndEndsOnTheThird() {
 		startGame();
 		ImageButton img = button();
 		// a 2 s range with 4 blinks: 0.5 s each
 		img.addEffector(new ColorBlinkEffector(new Range(0, 2), new ofColor(0, 0, 0, 255),
 				new ofColor(200, 100, 0, 255), new ofColor(255, 0, 0, 128), 4));
-		int[] reds = new int[4];
+		int[] reds = new int[4], greens = new int[4], alphas = new int[4];
 		for (int i = 0; i < 4; i++) {
 			img.update(0.25f);
 			reds[i] = img.color.r;
+			greens[i] = img.color.g;
+			alphas[i] = img.color.a;
 		}
 		// blink 0 halfway to clr2, blink 1 starts at clr2, halfway back, blink 2 starts at clr1
 		assertEquals(100, reds[0]);
 		assertEquals(200, reds[1]);
 		assertEquals(100, reds[2]);
 		assertEquals(0, reds[3]);
-		// At 6 s, well past the 2 s range, the colour is the third one (r 255, alpha 128) rather
-		// than either blink colour.
+		// Green follows the same blinks toward clr2's 100, and both blink colours keep alpha 255.
+		assertEquals("[50, 100, 50, 0]", Arrays.toString(greens));
+		assertEquals("[255, 255, 255, 255]", Arrays.toString(alphas));
+		// At 6 s, well past the 2 s range, the colour is the third one (255, 0, 0, alpha 128)
+		// rather than either blink colour.
 		img.update(5f);
 		assertEquals(255, img.color.r);
+		assertEquals(0, img.color.g);
+		assertEquals(0, img.color.b);
 		assertEquals(128, img.color.a);
 	}
 
@@ -136,7 +179,7 @@
 			anim.update(0.1f);
 			seen[i] = anim.mCurFrame;
 		}
-		assertEquals("[1, 2, 0, 1, 2, 2]", java.util.Arrays.toString(seen));
+		assertEquals("[1, 2, 0, 1, 2, 2]", Arrays.toString(seen));
 		assertFalse(anim.IsAnimated());
 		assertSame(s[2], anim.getImage());
 
